Image requests built from combiner settings carry whatever width and height were set last. There is no way to say that an image should never be requested above a certain size, and a caller who sets a smaller size loses it as soon as other code sets the size again. Let settings hold an optional maximum width and an optional maximum height that outlast later size changes. A request above a maximum should shrink in proportion. Zero or less should lift a maximum. Requests within the maximum, and settings without one, must produce the same parameters as today.

Today addSettingsToUrl walks the entries of mSettings and hands each key and value to EspnUtils.addParamToUrl exactly as stored. The height setter stores String.valueOf(height) under its key and width is kept in the same map, so the number that goes in is the number that comes out. Nothing between the setter and the URL looks at how large the size is.

The comment on the map states the consequence: there is one value per key, and calling a setter twice keeps only the last one. That is sensible for a size, but it means a preferred upper bound cannot be expressed as a size. If I configure a modest width and other code later sets the real width, my number is simply gone.

That is a realistic sequence, because generateCombinerUrl in CombinerNetworkImageView takes a settings object along with a width and height, calls setWidth and setHeight, and then asks for the URL. The fresh instance it makes with createNew is probably only for callers who pass no settings. So whoever prepares the settings probably never has the last word on the size.

The bound therefore has to live apart from the requested size. I keep it in two int fields, mMaxWidth and mMaxHeight, beside the map instead of in it. Putting them in the map would send them to the server as extra parameters, which it has no reason to understand. As fields they only influence the values of width and height, and no new parameter name ever reaches a URL.

I considered clamping inside the size setters instead. That makes the result depend on call order: a maximum set after the size would do nothing, and raising a maximum later could not bring back the lost number. It also cannot keep proportions, since the width setter does not know the height that follows. Working it out in addSettingsToUrl, when both sides are known, avoids all of this, and the map still holds what the caller asked for.

Clamping each side on its own would be simpler still, but it changes the shape of the request. A size of 4000 by 3000 with a maximum width of 2000 would become 2000 by 3000, and a crop or stretch on the server would then give a visibly different picture. So one ratio applies to both sides: each side yields max divided by side when it is too large, or 1 otherwise, and the smaller of the two wins.

With 4000 by 3000 and a maximum width of 2000, there is nowhere today to state the 2000, and the URL carries 4000 and 3000. Under the new code the width gives a ratio of 0.5, the height has no maximum and gives 1, so the URL carries 2000 and 1500. If the size is later set to 800 by 600 on the same object, neither side is over, the ratio is 1, and 800 and 600 go out as stored.

With both bounds in play, take 1440 by 2560 and a maximum of 1080 on each side. The width alone gives 0.75 and the height gives 0.421875, so the height decides. The height comes out as 1080 and the width as 607.5, which Math.round turns into 608. Rounding matters for the deciding side too: a division followed by a multiplication can land a hair under the maximum, and truncating would then lose a pixel. The other side cannot round past its own whole-number maximum, because it is at or below it before rounding.

Odd sizes need some care. A zero or negative side can plausibly arrive from a view that has not been measured, and such a value should keep its present meaning, so it passes through untouched even when the other side shrinks. At the other end, 3000 by 1 with a maximum width of 1000 would round the height to 0, which asks for something else entirely. A positive side therefore never drops below 1. If only one side has been set, the missing one contributes a ratio of 1 and is not invented.

For the maximum itself, NO_LIMIT is 0 and is the initial value of both fields. Treating anything at or below it as unbounded gives callers a way to lift a maximum without another method, and saves deciding what a negative maximum would mean. Since the bounds are read each time a URL is built, changing them affects the next URL and nothing already produced.

Settings that never mention a maximum must behave as they do now. Then the ratio is 1 and the stored string itself is returned, not a number parsed and printed again. The loop still runs over the same entry set, so the order of parameters is whatever the map gives today, and all other keys skip the size handling. An object with only a maximum set has an empty map, so the url still comes back unchanged. Parsing the stored sides is safe because they are written from ints; the alternative of separate int fields for them would keep the same fact in two places.

A test should pin the two worked examples above, and also that setting the size after the maximum still respects it. It should check that raising or lifting the maximum brings the full requested size back, which proves the stored values were not altered. The zero side, the 3000 by 1 case and a lone width deserve a check each. Assertions should look for individual parameters rather than compare whole URLs, since the order is not guaranteed. The comments at the top and on addSettingsToUrl need to mention the shrinking, because a reader would otherwise assume every value is sent exactly as it was set.

@@ -2,6 +2,8 @@
  * Collects image-combiner query parameters in a map keyed by short parameter names and appends
  * them to a URL on request. Callers get an empty instance from createNew, call any setters, then
  * call addSettingsToUrl, which can be called again on other URLs with the same settings.
+ * An optional maximum width and height are kept apart from the map: they are never sent themselves,
+ * they only shrink the "w" and "h" values written to the URL.
  */
 package com.solrotix.utilities.volley;
 
@@ -24,10 +26,23 @@
   private static final String PARAM_BACKGROUND = "background";
 
   /**
+   * A maximum at or below this value leaves that side unbounded.
+   */
+  private static final int NO_LIMIT = 0;
+
+  /**
    * One value per key, so calling a setter twice keeps only the last value; HashMap iteration
    * order is not fixed, so parameters reach the URL in no guaranteed order.
    */
   private Map<String, String> mSettings;
+
+  /**
+   * Upper bounds for the width and height sent in the URL. They stay in force when the requested
+   * width or height is set again later.
+   */
+  private int mMaxWidth = NO_LIMIT;
+
+  private int mMaxHeight = NO_LIMIT;
 
   /**
    * getParam supplies the lower-case value stored in the map, so BORDER is stored as "border".
@@ -70,11 +85,14 @@
 
   /**
    * Each entry goes through EspnUtils.addParamToUrl, and each result feeds the next call; with no
-   * setters called the loop is skipped and url comes back unchanged.
+   * setters called the loop is skipped and url comes back unchanged. Width and height are shrunk to
+   * fit the maximum size on the way out; the stored values stay as they were set, so a changed
+   * maximum applies in full to the next URL.
    */
   public String addSettingsToUrl(String url) {
+    double ratio = getShrinkRatio();
     for (Map.Entry<String, String> e : mSettings.entrySet()) {
-      url = EspnUtils.addParamToUrl(url, e.getKey(), e.getValue());
+      url = EspnUtils.addParamToUrl(url, e.getKey(), getUrlValue(e, ratio));
     }
     return url;
   }
@@ -85,6 +103,23 @@
 
   public void setHeight(int height) {
     mSettings.put(PARAM_HEIGHT, String.valueOf(height));
+  }
+
+  /**
+   * Bounds the width sent in the URL. A wider request is shrunk together with its height, so the
+   * proportions are kept; a request within the bound is sent as it is. Zero or less removes the
+   * bound.
+   */
+  public void setMaxWidth(int maxWidth) {
+    mMaxWidth = maxWidth;
+  }
+
+  /**
+   * Bounds the height in the same way as setMaxWidth bounds the width. With both bounds set, the
+   * size sent fits inside both.
+   */
+  public void setMaxHeight(int maxHeight) {
+    mMaxHeight = maxHeight;
   }
 
   public void setScaleType(ScaleType scale) {
@@ -122,4 +157,40 @@
     mSettings.put(PARAM_BACKGROUND, color);
   }
 
+  /**
+   * The factor that brings both sides within their maximum, or 1 when nothing has to shrink.
+   */
+  private double getShrinkRatio() {
+    return Math.min(getSideRatio(PARAM_WIDTH, mMaxWidth), getSideRatio(PARAM_HEIGHT, mMaxHeight));
+  }
+
+  /**
+   * A side that was never set, or that has no maximum, does not ask for any shrinking.
+   */
+  private double getSideRatio(String key, int max) {
+    String value = mSettings.get(key);
+    if (value == null || max <= NO_LIMIT) {
+      return 1;
+    }
+    int side = Integer.parseInt(value);
+    return side > max ? (double) max / side : 1;
+  }
+
+  /**
+   * Only width and height depend on the ratio. A side of zero or less is passed on as it was set,
+   * and a positive side never shrinks below 1.
+   */
+  private String getUrlValue(Map.Entry<String, String> entry, double ratio) {
+    String key = entry.getKey();
+    boolean isSide = PARAM_WIDTH.equals(key) || PARAM_HEIGHT.equals(key);
+    if (!isSide || ratio >= 1) {
+      return entry.getValue();
+    }
+    int side = Integer.parseInt(entry.getValue());
+    if (side <= 0) {
+      return entry.getValue();
+    }
+    return String.valueOf(Math.max(1, Math.round(side * ratio)));
+  }
+
 }
